The loan record keeps ClosureAmount, MaxRecoverable and RemainingAmt as text while every other amount is a Double. Any screen that wants to total, compare or format these three has to parse them itself. A null, blank or non-numeric value then throws, and every caller ends up writing its own guard.

The loan record should offer these three amounts as numbers directly. The raw text should stay available exactly as it is today. When a value is missing or unusable, the result should be "no amount" rather than an exception.

Today the class is a flat holder. Every field has a getter that returns it unchanged and a setter that stores whatever it is given. Most money fields are typed Double: loanAmount, installment, dueAmt, amountToPay, totalReceived and totalDeductFromSalary. Three of them are not. closureAmount, maxRecoverable and remainingAmt are declared String, and the comment above closureAmount already warns about it. It says arithmetic needs parsing first, and that a null or non-numeric value makes Double.parseDouble throw. The setRemainingAmt comment adds that the class never checks whether the text parses. The weakness is documented but not addressed. Each consumer that wants these as numbers has to repeat the same parse-and-guard dance.

The list adapter that renders loan rows formats the Double amounts through a helper that takes numbers. It reads getLoanAmount, getInterest, getInstallment, getDueAmt and the others straight through. The three String amounts cannot go down that path without a parse at the call site. Giving the record numeric views of those three fields is the natural fix, and it belongs in this class. It is about this record's own odd mix of types, not a generic concern.

I am not changing the field types. The values arrive through list deserialization driven by a TypeToken over LoanDetails. That mapping probably reads the fields directly, keyed by the b_2 annotations. Turning closureAmount into a Double would change what the stored payload is allowed to contain. A text value that does not parse would fail the whole list instead of one field. The String getters also have to keep returning exactly what they return now, because other code may display the raw text. So the fields, their annotations, their getters and their setters all stay as they are. I only add read-only views next to them.

For names I deliberately avoid a get prefix: closureAmountValue, maxRecoverableValue and remainingAmtValue. A getClosureAmountValue would make JavaBeans introspection see three new properties, named after no field. Any tool that walks getters to build a map or a form would then pick up phantom entries. Plain method names keep the bean surface identical to today's. Each view sits directly after the corresponding String getter, so a reader finds the raw and parsed forms together.

All three delegate to one private static helper, parseAmount. That keeps the rules in a single place, so the three views cannot drift apart. The helper returns a boxed Double rather than a primitive. That fits the rest of the class, where every numeric field is boxed and null already means "not set". A primitive with a zero fallback would be wrong here. A remaining amount of 0 means the loan is cleared, which is very different from "the server sent nothing usable". Collapsing the two would make an unknown balance look paid off.

The parsing rules are these. A null string gives null. The text is trimmed, and an empty result gives null, so a blank field counts as absent rather than an error. The trimmed text then goes to Double.valueOf. A NumberFormatException is caught and turned into null. That catch covers values like "N/A" or "1,200": I do not try to strip grouping separators, because guessing a locale for the separators would be worse than reporting "no amount". Finally, NaN and infinite results are rejected as null too. Double.valueOf happily accepts the literal strings "NaN" and "Infinity". A loan amount of either is meaningless and would poison any total it is added to.

Take remainingAmt set to "2500.50". Today getRemainingAmt returns "2500.50", and a caller running Double.parseDouble on it gets 2500.5. After the change getRemainingAmt still returns "2500.50", and remainingAmtValue returns 2500.5 with no caller-side parsing. Now take remainingAmt never set, so it is null. Today Double.parseDouble(getRemainingAmt()) throws NullPointerException. After the change remainingAmtValue returns null, and getRemainingAmt still returns null as before.

A third case is maxRecoverable set to " 1200 " with surrounding spaces. The view gives 1200.0. If it is "N/A", the direct parse throws NumberFormatException while maxRecoverableValue gives null. If closureAmount is "NaN", Double.parseDouble yields NaN, whereas closureAmountValue gives null.

One quirk I accept is that Double.valueOf also understands Java literal forms. "12.5d", "3e2" and hexadecimal floating literals parse rather than fall to null. Those are still unambiguous numbers, so passing them through is harmless. Writing a stricter grammar by hand would add more risk than it removes. I note it in the reasoning rather than fight it.

Two comments become false and need mending. The file header says no method does more than return or replace its own field. With three parsing views that is no longer exact, so it now names them as the only exception. The comment above closureAmount says arithmetic needs parsing first and that parseDouble throws on bad input. It now points to the three views and states what they return for null, blank, non-numeric and non-finite text. It keeps the warning that parsing the raw text directly still throws. The setRemainingAmt comment remains true as written, since the setter still takes any String unchecked. I leave it alone.

The file has no indentation inside the class and puts a blank line before each method's closing brace. The new methods and the helper follow that layout. The helper's early returns and its try/catch use the same flat style. No import is needed: Double and NumberFormatException are in java.lang.

Callers notice nothing they did not ask for. Every existing getter and setter keeps its signature and behaviour. No field gains an initializer, so a fresh instance still starts all-null. The adapter's calls to getLoanAmount, getInterest, getInstallment, getDuration, getTotalReceived, getDueAmt, getAmountToPay, getTotalDeductFromSalary, getEffectiveFromDateValue and getRecoveryStatus compile and return what they return today. Deserialization is probably unaffected, since it works on the annotated fields and the views add no state.

A test should pin down the null, empty and whitespace-only cases, each giving null. It should cover a plain decimal and a padded decimal, giving the expected Double. It should cover non-numeric text and a grouped number like "1,200", both giving null and never throwing. It should cover "NaN" and "Infinity", both giving null. It should check that each getter still returns the exact stored text after its view has been called, so the views are shown not to mutate anything. One case per view is enough to show each reads its own field and not a neighbour's, for example different values in all three at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan record as a flat set of fields, each tagged with a b_2 annotation carrying a key
- * string, read and written through plain getters and setters. No method does more than return or
- * replace its own field, and no field is checked against another. Amounts, counts and dates are
- * therefore only as consistent as the values passed in.
+ * string, read and written through plain getters and setters. Apart from three read-only views
+ * that parse the String amount fields, no method does more than return or replace its own field,
+ * and no field is checked against another. Amounts, counts and dates are therefore only as
+ * consistent as the values passed in.
  */
 package com.alsalix.hrmangtaa.pojo;
 
@@ -30,8 +31,10 @@
 private Integer change;
 /**
  * ClosureAmount, MaxRecoverable and RemainingAmt are Strings while the other amounts are Double.
- * Arithmetic with them needs parsing first, and a null or non-numeric value makes
- * Double.parseDouble throw.
+ * Their getters return the text as stored; closureAmountValue, maxRecoverableValue and
+ * remainingAmtValue give the same amounts as Double, or null when the text is null, blank, not a
+ * number, NaN or infinite. Calling Double.parseDouble on the raw text directly still throws for a
+ * null or non-numeric value.
  */
 @b_2("ClosureAmount")
 private String closureAmount;
@@ -158,6 +161,15 @@
 
 }
 
+/**
+ * Returns closureAmount parsed as a Double after trimming, or null when it is null, blank,
+ * non-numeric, NaN or infinite. The stored String is not changed.
+ */
+public Double closureAmountValue() {
+return parseAmount(closureAmount);
+
+}
+
 public Integer getCmpid() {
 return cmpid;
 
@@ -273,6 +285,15 @@
 
 }
 
+/**
+ * Returns maxRecoverable parsed as a Double after trimming, or null when it is null, blank,
+ * non-numeric, NaN or infinite. The stored String is not changed.
+ */
+public Double maxRecoverableValue() {
+return parseAmount(maxRecoverable);
+
+}
+
 public String getModBy() {
 return modBy;
 
@@ -313,6 +334,16 @@
 
 }
 
+/**
+ * Returns remainingAmt parsed as a Double after trimming, or null when it is null, blank,
+ * non-numeric, NaN or infinite. A null result means the amount is unknown, not that it is zero.
+ * The stored String is not changed.
+ */
+public Double remainingAmtValue() {
+return parseAmount(remainingAmt);
+
+}
+
 public Double getTotalDeductFromSalary() {
 return totalDeductFromSalary;
 
@@ -551,4 +582,30 @@
 
 }
 
-}
+/**
+ * Shared parser for the String amount fields. Surrounding whitespace is ignored; anything
+ * Double.valueOf rejects, and NaN or infinite results, give null instead of an exception.
+ * Grouping separators are not stripped, so text such as "1,200" also gives null.
+ */
+private static Double parseAmount(String raw) {
+if (raw == null) {
+return null;
+}
+String trimmed = raw.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+Double value;
+try {
+value = Double.valueOf(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+if (value.isNaN() || value.isInfinite()) {
+return null;
+}
+return value;
+
+}
+
+}
